A gift effect's sound and its completion should last exactly as long as the effect. Today both depend on the effect view's finish callback. If the view goes away mid-effect, nothing in the fragment itself silences the sound or completes the gift. A callback that fires during start-up leaves a sound nobody stops, and an earlier effect can cut off the sound of a later one. Every gift effect should be completed exactly once, including when the view is destroyed, and should only ever stop its own sound. Gifts arriving without a view must still be completed unplayed.

The handler giftChannelEffect ties three things together by hand: the animation on mEffectAnimView, the sound on mViewModel.giftSoundPlayer, and the call to anim.complete(). The only link between them is the anonymous EffectAnimViewListener, whose onEffectAnimPlayFinish stops the sound and completes the anim. Nothing in the fragment remembers that an effect is running, so no other code path can end it properly.

The clearest gap is teardown. onDetach calls stopEffectAnim() on the view and then resets the banner helper, but it neither stops giftSoundPlayer nor completes the anim. Whether stopEffectAnim() invokes the listener is decided in EffectAnimView, and I would have to check that there. If it does not, a music gift interrupted by leaving the room keeps its sound, and its anim never reaches complete(). Whatever waits for that completion, probably a gift queue, would then stall.

The timing of that cleanup is also poor. A fragment-scoped view model is normally cleared when the fragment is destroyed, which happens before onDetach. Stopping the sound player from onDetach could therefore touch a player that has already been released. onDestroyView is the better place, because the view model is still alive there and the effect is losing its view anyway. It also covers a fragment that loses its view but stays attached, where the present code keeps a reference to the old effect view and would go on playing into it.

The second weakness is ordering inside the handler. The sound starts only after play() has returned true. If the listener fires while play() is still running, the present callback stops the player and completes the anim, and then the handler starts the sound. The callback for that effect has already been used up, so nothing in this code stops the sound afterwards.

Take a music gift whose file exists, with a view that calls the listener during play() and then returns true. Under the present lines the sequence is stop(), complete(), play(absolutePath), and the sound is left running. Under the new lines the callback removes the playback from mActivePlaybacks and completes the anim. startSound() then finds that the playback is no longer in the list and returns, so the sequence is just complete().

The third weakness is ownership of the sound. The callback stops giftSoundPlayer whenever its own soundFile exists, without asking whose sound is playing. Suppose music gift A starts, and music gift B starts before A has finished. When A's callback fires, the present code calls stop() and silences B. The events are probably serialised upstream, but this handler does not enforce that.

The same callback checks soundFile.exists() a second time. The comment claims that this is the condition that started the sound, but the file system can change between the two checks. If the cached file is deleted during the effect, the sound was started and is then never stopped. Remembering that the sound was started is more reliable than asking the disk again.

I want one object per event that carries this state, so I introduce a private inner class GiftEffectPlayback holding the event and its sound file. Its startSound() and finish() are the only places that touch the player, and finish() is the only place that calls complete(). The finish callback, the failed-start branch and the teardown all go through finish(). A set of loose boolean fields on the fragment would be shorter, but it would describe only one effect at a time and would break down in the overlapping case.

For the same reason I keep a list, mActivePlaybacks, and not a single current playback. With a single field, a second event would overwrite the first one, and teardown would forget the first anim. The list also gives me idempotence without an extra flag: finish() starts with a remove, and a second call finds nothing to remove and returns. An anim whose view both fires the callback and returns false from play() is completed twice today and will be completed once.

Sound ownership needs its own field, because the newest playback is not always the one being heard. If A has music and B is silent, A's sound must still stop when A ends, even though B started later. mSoundOwner is set only when a sound is handed to the player, and finish() stops the player only if the owner is the playback being finished. In the case where A and B both have music, mSoundOwner is B when A finishes, so A completes without a stop() and B's sound continues. B's own finish() then calls stop().

I considered ending the earlier effect as soon as a new event arrives. That would complete A early and might release another event while B is only starting, and I do not know whether the view can show two effects at once. I leave overlapping effects as they are and only make sure that each one looks after its own sound and completion.

The order in onDestroyView matters. I clear mEffectAnimView first and stop the view through a local variable, then finish a copy of the list. If complete() causes another EffectShowEvent to be delivered, the handler finds no view, play() yields null, and that anim is completed unplayed. The copy is needed because finish() removes from mActivePlaybacks during the loop. If stopEffectAnim() does fire the listener, those playbacks have already left the list and are not completed again. The call to super comes last, so the base class's own view cleanup, whatever it does, runs after the effects have ended.

onDetach keeps GiftAnimationHelper.reset() and the two overlay refreshes, because the banners are a separate matter. Its stopEffectAnim() call has no purpose once the field is cleared in onDestroyView, so it goes away, and the comments that describe onDetach as stopping the effect have to change with it. Callers are not affected: SetUpSeatViews and PartyRoomFeatureJobsTest both create the fragment with PTFragmentGiftEffect(), and the constructor stays without arguments. mViewModel is also safe in a fragment that never had a view, because finish() reads it only after a sound has actually been started.

Tests should first pin down that an event sent to a fresh fragment without a view completes its anim exactly once. With a fake effect view, a callback fired during play() should leave the player without a play() call, and two callbacks for one effect should give one complete(). Destroying the view in the middle of a music effect should stop the player once and complete the anim once, whether or not stopEffectAnim() reports back. For two overlapping music gifts, finishing the first must not call stop(), while finishing the second must.

@@ -3,8 +3,9 @@
  * banners through GiftAnimationHelper. onViewBindingCreated keeps the effect view, then
  * onViewCreated adds two LuckyGiftWinLayout overlays to the root and calls the view model's
  * dynamicStart. After that, Otto events drive playback. Every EffectShowEvent's anim reaches
- * complete(), either from the finish callback or at once when play does not start. onDetach stops
- * the running effect, resets GiftAnimationHelper and refreshes both overlays.
+ * complete() once: from the finish callback, at once when play does not start, or from
+ * onDestroyView, which ends whatever still runs together with its sound. onDetach resets
+ * GiftAnimationHelper and refreshes both overlays.
  */
 package com.biz.audio.gift.ui
 
@@ -35,27 +36,50 @@
     private val mViewModel: PTVMSelriLio by viewModels()
 
     /**
-     * Null until onViewBindingCreated runs, so play() before then yields null and the anim is
-     * completed unplayed.
+     * Set from onViewBindingCreated until onDestroyView; outside that span play() yields null and
+     * the anim is completed unplayed.
      */
     private var mEffectAnimView: EffectAnimView? = null
     private var mLuckyGiftWinLayoutInRoom: LuckyGiftWinLayout? = null
     private var mLuckyGiftWinLayoutGlobal: LuckyGiftWinLayout? = null
 
+    /**
+     * Playbacks whose anim has not been completed yet, in the order they arrived. A playback
+     * leaves the list when it finishes, which keeps complete() to a single call.
+     */
+    private val mActivePlaybacks = mutableListOf<GiftEffectPlayback>()
+
+    /**
+     * The playback whose sound was last given to giftSoundPlayer, null once that sound is stopped.
+     */
+    private var mSoundOwner: GiftEffectPlayback? = null
+
     override fun onLazyLoad(position: Int) {
 
     }
 
     /**
-     * Stops the current effect and the banner helper's state so nothing keeps animating once the
-     * fragment leaves its activity.
+     * Resets the banner helper and refreshes both overlays once the fragment leaves its activity.
+     * Effects have already ended in onDestroyView.
      */
     override fun onDetach() {
         super.onDetach()
-        mEffectAnimView?.stopEffectAnim()
         GiftAnimationHelper.reset()
         mLuckyGiftWinLayoutGlobal?.refresh()
         mLuckyGiftWinLayoutInRoom?.refresh()
+    }
+
+    /**
+     * Ends every playback while the view model is still usable. The view field is cleared first,
+     * so an event that follows from complete() is completed unplayed and starts no new effect.
+     */
+    override fun onDestroyView() {
+        val effectAnimView = mEffectAnimView
+        mEffectAnimView = null
+        effectAnimView?.stopEffectAnim()
+        // finish() removes from the list, so iterate over a copy
+        mActivePlaybacks.toList().forEach { it.finish() }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,19 +124,25 @@
         )
     }
 
+    /**
+     * Otto handler; tracks the event as a playback before play() runs, so that a finish callback
+     * fired during play() is already accounted for.
+     */
     @Subscribe
     fun giftChannelEffect(event: EffectShowEvent) {
         val anim = event.anim
         val giftInfo = anim.giftInfo
 
-        // A sound file is requested only for music gifts; for others it stays null and both sound
-        // steps below are skipped.
+        // A sound file is requested only for music gifts; for others it stays null and the
+        // playback is silent.
         val soundFile: File? = if (giftInfo.isMusic) {
             EffectAnimPlay.playEffectSound(anim.effectAnim)
         } else {
             null
         }
         val avatarPackage = giftInfo.extendGiftInfo?.cpAvatarCustomInfo
+        val playback = GiftEffectPlayback(event, soundFile)
+        mActivePlaybacks.add(playback)
 
         // started is null when the view is unset; the last argument is 0F while
         // PartyRoomContext.switchingFlow is true, else 1F.
@@ -120,12 +150,7 @@
             null, null,
             object : EffectAnimView.EffectAnimViewListener(mEffectAnimView) {
                 override fun onEffectAnimPlayFinish() {
-                    // Stops the player only under the same condition that started it, so silent
-                    // gifts leave other sounds alone.
-                    if (soundFile != null && soundFile.exists()) {
-                        mViewModel.giftSoundPlayer.stop()
-                    }
-                    anim.complete()
+                    playback.finish()
                 }
             }, if (PartyRoomContext.switchingFlow.value) {
                 0F
@@ -137,13 +162,50 @@
         // Both null and false take the else branch, so the anim is completed even when no
         // animation ran.
         if (started == true) {
+            playback.startSound()
+        } else {
+            playback.finish()
+        }
+
+    }
+
+    /**
+     * One gift effect, from its EffectShowEvent until its anim is completed. Its sound lasts no
+     * longer than the effect does.
+     */
+    private inner class GiftEffectPlayback(
+        private val event: EffectShowEvent,
+        private val soundFile: File?
+    ) {
+
+        /**
+         * Does nothing when the effect has already finished, since no later callback would stop
+         * the sound.
+         */
+        fun startSound() {
+            if (this !in mActivePlaybacks) {
+                return
+            }
             if (soundFile != null && soundFile.exists()) {
+                mSoundOwner = this
                 mViewModel.giftSoundPlayer.play(soundFile.absolutePath)
             }
-        } else {
-            anim.complete()
-        }
-
+        }
+
+        /**
+         * Only the first call has an effect. The player is stopped only when it was last given
+         * this playback's sound, so an earlier effect cannot cut off a later one.
+         */
+        fun finish() {
+            if (!mActivePlaybacks.remove(this)) {
+                return
+            }
+            if (mSoundOwner === this) {
+                mSoundOwner = null
+                mViewModel.giftSoundPlayer.stop()
+            }
+            event.anim.complete()
+        }
     }
 
     override fun onViewBindingCreated(
@@ -151,7 +213,7 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // Kept for giftChannelEffect and onDetach, which reach the view through this field.
+        // Kept for giftChannelEffect and onDestroyView, which reach the view through this field.
         mEffectAnimView = viewBinding.idEffectAnimView
     }
 
